Log entries can only be shown, not ranked. The severity is kept as the raw tag text from the archive log. The only thing that interprets it turns it into a localized label for display. A screen that wants only warnings and errors, or wants the worst entries first, has to compare raw tag strings against the XML resource bundle itself. Each log entry should be able to report its severity as an ordered level and say whether it meets a given minimum. The displayed label must stay exactly as it is today.

Today a log entry keeps its severity as whatever string the archive-log command handed to `setSeverity`. The only code that gives that string any meaning is `getDisplaySeverity`. It compares the string, ignoring case, against three tags looked up through `ARK.getXMLTag` with the keys `TAG_ERROR`, `TAG_WARNING` and `TAG_NORMAL`. The first match picks the localized text `ErrorState`, `WarningState` or `NormalState`. Anything else, including null, gets `Unknown`.

That interpretation is trapped inside a method whose output is a translated label. The label is fine for putting in a table cell, which is how the log viewer uses it. It is useless for deciding anything, because it changes with the session's language. The raw string is no better. A caller would need the resource bundle to know which tag means what, and the bundle reference in this class is private. So there is no way for a view to hide normal entries, or to sort errors above warnings, without copying the tag lookup.

What I want is a small, ordered notion of severity on the entry itself. I am adding four int constants: unknown as 0, normal as 1, warning as 2 and error as 3. I also add a method that maps the stored string to one of them, and a method that tells whether the entry is at least as severe as a given level. Ints keep the ordering trivially comparable with `>=`. They also make the mapping usable in a `switch`, which matches the plain style of this class better than introducing an enum type would. Callers that already use strings are untouched.

I considered keeping the three comparisons where they are and adding a second, parallel chain for the numeric level. The code itself argues against that. The three tag comparisons are the one piece of real logic in the class, and duplicating them invites the two chains to drift apart. Instead the level method becomes the single place that reads the tags, and `getDisplaySeverity` switches on its result. The display labels are chosen by exactly the same rules as before, just one step removed.

The mapping has to mirror the old conditions precisely. The old code tested `severity != null` before every comparison, so a null severity never reached `ARK.getXMLTag`. The new method returns the unknown level up front when severity is null, so the tag lookup is still skipped. For a non-null value the checks run in the same order, error first, then warning, then normal. Each uses `equalsIgnoreCase` against the same tag key and the same `arkXMLTagRes` bundle. A value that matches none of them falls through to unknown, just as the old final `else` produced `Unknown`.

To make the equivalence concrete, take an entry whose severity string equals the resolved `TAG_WARNING` text but in a different letter case. Today `getDisplaySeverity` skips the error branch, matches the warning branch and returns the `WarningState` string. Under the new lines, `getSeverityLevel` returns 2, the switch picks the warning case, and the same `WarningState` string comes back. Now take an entry whose severity was never set. Today every branch fails on the null check and the result is the `Unknown` string. Afterwards `getSeverityLevel` returns 0, the switch lands in `default`, and the result is again the `Unknown` string.

The filtering method is deliberately simple: `isSeverityAtLeast(minLevel)` is `getSeverityLevel() >= minLevel`. With the warning level as the minimum, an error entry (3) passes, a warning entry (2) passes, and normal (1) and unknown (0) entries are excluded. Passing the unknown level lets everything through, which gives a caller an "all entries" setting without a special case. I chose to rank unknown below normal rather than treat it as alarming. An unrecognised or missing severity tells us nothing, and putting it above errors would make filtered views noisy. I am writing that choice into the method's documentation so nobody has to guess.

The class has no stored level field, and I am not adding one. The level is computed from the current `severity` on each call. It therefore stays correct if `setSeverity` is called again after construction, and nothing needs to be kept in sync. The cost is a few bundle lookups per call. That is the same work `getDisplaySeverity` already does per call, so it changes nothing in practice.

One subtlety is the shared, static `arkXMLTagRes`. It is assigned in the constructor, so the level method, like `getDisplaySeverity`, is only meaningful on an instance that has been constructed. That is always true for a non-static method. No new static entry point is added, which avoids exposing the bundle before any `ARKLog` exists.

Callers see only additions. The archive-log command still builds entries through the constructor and the four setters. The log viewer still reads the job name, the display severity, the time and the message, and all of those return what they return now. The new constants are public so that a view can name the threshold it wants instead of hard-coding a number. The class comment gains a sentence saying entries can be ranked and filtered by severity. That way the capability is discoverable from the top of the class rather than buried among the setters.

No other file has to change for this to be useful. A later change to the log viewer could use `isSeverityAtLeast` to offer a "warnings and errors only" view. Sorting by `getSeverityLevel` would likewise put the worst entries first. Neither is part of this task.

A test should pin down the mapping and the display equivalence together. For each of the three tags, set the severity to the resolved tag text in a different case. Then check that the level is 3, 2 or 1 respectively and that the display string matches the corresponding state key. For null and for an arbitrary unrelated string, check level 0 and the `Unknown` label. For filtering, check that an error entry passes every threshold and that a normal entry fails the warning threshold. Also check that an unknown entry passes only the unknown threshold, and that a threshold above the error level lets nothing through.

@@ -4,6 +4,9 @@
 
 /**
  *  This is a class that contains log information.
+ *  Entries can be ranked and filtered by severity through
+ *  getSeverityLevel() and isSeverityAtLeast(int), using the
+ *  SEVERITY_* constants, which are ordered from least to most severe.
  */
 public class ARKLog
 {
@@ -24,6 +27,26 @@
 	private ARKSession arkSession;
 
 	/**
+	 * Severity level of an entry whose severity is missing or unrecognised.
+	 */
+	public static final int SEVERITY_UNKNOWN = 0;
+
+	/**
+	 * Severity level of a normal entry.
+	 */
+	public static final int SEVERITY_NORMAL = 1;
+
+	/**
+	 * Severity level of a warning entry.
+	 */
+	public static final int SEVERITY_WARNING = 2;
+
+	/**
+	 * Severity level of an error entry.
+	 */
+	public static final int SEVERITY_ERROR = 3;
+
+	/**
 	 * Set-Up the XML resource bundle.
 	 */
 	public ARKLog(ARKSession arkSession)
@@ -81,21 +104,20 @@
     {
     	String severityStr = null;
 
-    	if(severity != null && severity.equalsIgnoreCase(ARK.getXMLTag("TAG_ERROR", arkXMLTagRes)))
-    	{
-    		severityStr = ARK.getString(arkSession, "ErrorState");
-    	}
-    	else if(severity != null && severity.equalsIgnoreCase(ARK.getXMLTag("TAG_WARNING", arkXMLTagRes)))
-    	{
-    		severityStr = ARK.getString(arkSession, "WarningState");
-    	}
-    	else if(severity != null && severity.equalsIgnoreCase(ARK.getXMLTag("TAG_NORMAL", arkXMLTagRes)))
-    	{
-    		severityStr = ARK.getString(arkSession, "NormalState");
-    	}
-    	else
-    	{
-            severityStr = ARK.getString(arkSession, "Unknown");
+    	switch(getSeverityLevel())
+    	{
+    		case SEVERITY_ERROR:
+    			severityStr = ARK.getString(arkSession, "ErrorState");
+    			break;
+    		case SEVERITY_WARNING:
+    			severityStr = ARK.getString(arkSession, "WarningState");
+    			break;
+    		case SEVERITY_NORMAL:
+    			severityStr = ARK.getString(arkSession, "NormalState");
+    			break;
+    		default:
+    			severityStr = ARK.getString(arkSession, "Unknown");
+    			break;
     	}
 
     	return severityStr;
@@ -111,6 +133,34 @@
     }
 
     /**
+     * Get the severity level of this log entry as an ordered value.
+     * The stored severity is compared, ignoring case, against the
+     * error, warning and normal XML tags in that order.
+     * @return One of SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_NORMAL,
+     *         or SEVERITY_UNKNOWN if the severity is null or unrecognised
+     */
+    public int getSeverityLevel()
+    {
+    	if(severity == null)
+    	{
+    		return SEVERITY_UNKNOWN;
+    	}
+    	if(severity.equalsIgnoreCase(ARK.getXMLTag("TAG_ERROR", arkXMLTagRes)))
+    	{
+    		return SEVERITY_ERROR;
+    	}
+    	if(severity.equalsIgnoreCase(ARK.getXMLTag("TAG_WARNING", arkXMLTagRes)))
+    	{
+    		return SEVERITY_WARNING;
+    	}
+    	if(severity.equalsIgnoreCase(ARK.getXMLTag("TAG_NORMAL", arkXMLTagRes)))
+    	{
+    		return SEVERITY_NORMAL;
+    	}
+    	return SEVERITY_UNKNOWN;
+    }
+
+    /**
 	 * Set the severity level of this log entry
      * @param severity - The severity level of this log entry
 	 */
@@ -119,6 +169,18 @@
     	this.severity = severity;
     }
 
+    /**
+     * Check whether this log entry is at least as severe as the given level.
+     * Entries with an unknown severity rank below normal entries, so they
+     * only pass when minLevel is SEVERITY_UNKNOWN or lower.
+     * @param minLevel - The minimum severity level, one of the SEVERITY_* values
+     * @return true if this entry's severity level is greater than or equal to minLevel
+     */
+    public boolean isSeverityAtLeast(int minLevel)
+    {
+    	return getSeverityLevel() >= minLevel;
+    }
+
 
     /**
      * Get the message of this log entry
